The share picker currently shows whatever the server listing returns, in whatever order the server returns it. That includes the IPC$ pipe share, which can never hold a backup. Visible shares are also mixed in with hidden administrative ones such as ADMIN$ or C$. On a server with many shares this makes the wanted one hard to find, and it invites picking an unusable target.

The list should leave out IPC$. It should show ordinary shares first and hidden ones after them, each group in case-insensitive alphabetical order. Hidden shares should stay available to users who really want them.

Today the background step connects through `SmbStorage`, calls `listFiles()`, and turns every `RemoteFile` path into a jcifs `SmbFile`. It adds each one to `smbShareList` in the order the listing delivers it, then hands that list to `SmbShareLoadResult`. `onPostExecute` walks `result.shares` and adds one `SmbShareItem` per entry to the adapter. Nothing between the listing and the adapter filters or orders anything, so the screen mirrors the raw server response.

That raw response is not what a person picking a backup target wants. SMB servers list IPC$ among their shares. It is the named-pipe endpoint used for remote procedure calls, not a directory, and a backup task pointed at it can only fail later. Windows machines and many NAS devices also expose administrative shares whose names end in '$'. Some of these, like C$, are legitimate targets for an administrator, so dropping them would take away a real choice. Others, like ADMIN$, are noise for most users. The server's order is usually creation or enumeration order, which means nothing to the person scrolling the list.

I want three things. IPC$ disappears. Every other share stays. The survivors are ordered so that ordinary shares come first and shares whose names end in '$' come after them, each group in alphabetical order without regard to case. SMB share names are case-insensitive, so sorting "Backup" and "backup" as the same key matches how the server treats them. I still break a tie on the exact name so the order is fully deterministic.

I put this in the background step rather than in `onPostExecute` or the adapter. The task already builds `smbShareList` there, off the UI thread. Sorting there keeps `onPostExecute` a plain loop, and `SmbShareLoadResult` carries a list that is already in display order. I could instead sort the adapter after adding the rows, but the adapter belongs to the activity. Its comparator would have to know about SMB naming, and the order would briefly differ between what is added and what is shown. Filtering on `SmbFile.getType()` would be more exact, since it distinguishes named pipes and printers from disk shares. However, `getType()` can go back to the network and throws `SmbException`. That would turn a purely cosmetic step into a new failure path that lands on status 200 and closes the screen. Deciding by name costs nothing and cannot fail.

To get the name, I rely on `SmbFile.getName()`. For a share URL such as `smb://nas/photos/`, jcifs returns `photos/`, keeping the trailing slash it uses for directories and shares. A small static helper strips that single trailing slash and returns the bare share name. A second helper decides hidden-ness by a trailing '$'. Both are static so that a static `Comparator<SmbFile>` constant can use them without capturing the task instance. The comparator returns 1 when only the left share is hidden and -1 when only the right one is. Otherwise it compares lower-cased names using `Locale.US`, so a device set to a language with special casing rules, such as Turkish dotted and dotless i, cannot reorder names unexpectedly. The IPC$ check uses `equalsIgnoreCase` against a constant, because a server may report the name in any case.

Take a listing whose paths are `smb://nas/IPC$/`, `smb://nas/photos/`, `smb://nas/ADMIN$/` and `smb://nas/Backup/`, in that order. Under the present lines, the adapter receives four rows in exactly that sequence: IPC$, photos, ADMIN$, Backup. With the new lines, IPC$ is skipped in the loop. The remaining three are sorted to Backup, photos, ADMIN$. "backup" sorts before "photos" in lower case, and ADMIN$ moves to the end because it is hidden.

A second example is a server that reports only `smb://host/IPC$/`. Today that yields a single IPC$ row. Afterwards it yields an empty list with status 0. `onPostExecute` then adds nothing and keeps the activity open, exactly as it already does for an empty listing. I accept that deliberately. An empty list is the honest answer when the server offers no file shares, and showing an error would need a new string and a new status, which is more than this feature calls for.

The error handling does not move. `new SmbFile(file.getPath())` is still the call that can throw `MalformedURLException`, so the existing comment about that ending as status 200 stays true. I only bind the new object to a local before deciding whether to add it. `getName()` parses the URL already held by the object and throws nothing checked. `Collections.sort` on a list of `SmbFile` objects does no I/O either. The `ServerException`, `AuthErrorException` and `IOException` branches and the `finally` disconnect keep their present behaviour and their status codes 201, the localized message and 200. `SmbShareLoadResult` gets the same constructor call with the same raw `ArrayList` type. The cast to `ArrayList<SmbFile>` for sorting is unchecked in the same way as the casts the file already makes, and it is safe because only `SmbFile` instances are ever added.

A few edge cases are worth noting. A name that is empty after stripping the slash is neither hidden nor IPC$, so it sorts as an ordinary share, and the empty string compares before everything else. A path without a trailing slash is handled, because the helper only strips a slash when one is there. Equal names compare to 0, and `Collections.sort` is stable, so true duplicates keep their listing order. Printer shares cannot be told apart by name. They stay in the list as they do today, sorted among ordinary shares, and that is no worse than the present behaviour.

Besides the loop and the new helpers, the imports need `Collections`, `Comparator` and `Locale`. The header comment currently says the background step just "lists its entries". That is no longer accurate, so I reword it to describe the filtering and ordering. In `onPostExecute` I add a short comment on the success branch saying the shares arrive filtered and ordered. That tells whoever reads that loop why it must not reorder the rows itself. The tab-indented line inside that loop stays untouched.

A test should pin the comparator and the filter without a live server, since `SmbFile` can be built from a URL string without connecting. It should show that IPC$, in any case, never reaches the result. It should check that `photos`, `Backup` and `ADMIN$` come out as Backup, photos, ADMIN$. It should confirm that `Data` and `data` both appear, with `Data` first by the exact-name tie-break. It should also confirm that a hidden share always sorts after every visible one regardless of its letters, for example `A$` after `zeta`.

Callers keep working unchanged. The activity still constructs the task with `new SmbShareLoadTask(this)`, the `SmbShareLoadResult` constructor is called with the same arguments, and the only difference the activity sees is which rows reach its adapter and in what order.

@@ -1,6 +1,8 @@
 /*
  * Async loader for the share list screen. onPreExecute shows progress and clears the adapter. The
- * background step connects to the SMB server named by the given config and lists its entries.
+ * background step connects to the SMB server named by the given config and lists its shares,
+ * leaving out the IPC$ pipe share and ordering the rest with visible shares before hidden ones
+ * (names ending in '$'), each group alphabetically without regard to case.
  * onPostExecute turns the outcome into list rows, dialog 1, or a toast followed by finishing the
  * activity as cancelled. Checked failures become status codes in a SmbShareLoadResult instead of
  * being thrown.
@@ -21,11 +23,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import jcifs.smb.SmbFile;
 
 final class SmbShareLoadTask extends AsyncTask {
     final UpdateBackupTaskSmbShareListActivity activity;
+
+    /** Named-pipe share that SMB servers list among their shares; it cannot hold files. */
+    private static final String IPC_SHARE = "IPC$";
+
+    /**
+     * Orders shares so that visible ones come first and hidden ones (names ending in '$') last,
+     * each group alphabetically without regard to case, with the exact name breaking ties.
+     */
+    private static final Comparator<SmbFile> SHARE_ORDER = new Comparator<SmbFile>() {
+        @Override
+        public int compare(SmbFile left, SmbFile right) {
+            String leftName = shareName(left);
+            String rightName = shareName(right);
+            boolean leftHidden = isHiddenShare(leftName);
+            boolean rightHidden = isHiddenShare(rightName);
+            if (leftHidden != rightHidden) {
+                return leftHidden ? 1 : -1;
+            }
+            int byName = leftName.toLowerCase(Locale.US).compareTo(rightName.toLowerCase(Locale.US));
+            if (byName != 0) {
+                return byName;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
 
     private SmbShareLoadResult loadShares(SmbConfig... configs)
     {
@@ -47,8 +77,17 @@
             for (RemoteFile file : (ArrayList<RemoteFile>) fileList) {
                 // Each remote path becomes a jcifs SmbFile; a malformed path throws
                 // MalformedURLException, which is an IOException and so also ends as 200.
-                smbShareList.add(new SmbFile(file.getPath()));
+                SmbFile share = new SmbFile(file.getPath());
+                // IPC$ is a named-pipe share that can never hold a backup, so it is not offered.
+                if (IPC_SHARE.equalsIgnoreCase(shareName(share))) {
+                    continue;
+                }
+                smbShareList.add(share);
             }
+
+            // Visible shares first, hidden ones after them, each group alphabetically, so the
+            // list is already in display order when it reaches onPostExecute.
+            Collections.sort((ArrayList<SmbFile>) smbShareList, SHARE_ORDER);
 
             return new SmbShareLoadResult(this, smbShareList);
         } catch (ServerException e) {
@@ -89,6 +128,7 @@
             if (result.status == 202) {
                 activity.showDialog(1);
             } else if (result.status == 0 && result.shares != null) {
+                // Shares arrive already filtered and ordered, so rows are added as they come.
                 for (SmbFile file : (ArrayList<SmbFile>) result.shares) {
                 	activity.adapter.add(new SmbShareItem(activity, file));
                 }
@@ -127,6 +167,23 @@
         activity.showProgress(false);
     }
 
+    /**
+     * Returns the bare share name of a share URL, without the trailing slash that jcifs keeps on
+     * share and directory names.
+     */
+    private static String shareName(SmbFile share) {
+        String name = share.getName();
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /** Hidden and administrative shares such as C$ or ADMIN$ are marked by a trailing '$'. */
+    private static boolean isHiddenShare(String name) {
+        return name.endsWith("$");
+    }
+
     SmbShareLoadTask(UpdateBackupTaskSmbShareListActivity activity) {
         this.activity = activity;
     }
